The cart tests that tick and untick lines, or use the select-all box, spell out the same click and the same wait for the total price every time. The one thing that differs, which box gives which price, is hard to pick out. Make each such step short and readable, with every click, expected price and order kept, so that further ticking cases are easy to add.

Five steps in these tests do the same thing. They click a checkbox, then wait until the text of shopping_cart_data_price equals an expected amount. Three are in the cart-view test, where row 1 gives ￥91.80 and the select-all box gives ￥104.60 and then ￥0.00. Two are in the checkout test, where row 0 gives ￥12.80 and row 1 gives ￥0.00. Each is a long pair of statements, and only the box and the amount carry meaning. The pairing also matters for correctness: a click copied without its wait would let the next step start before the total has settled.

I want the click and its wait to be a single operation, so I put them in one helper, clickBox, which takes the activity, the box and the price. Line checkboxes need one more lookup, from the list to the row to scd_adapter_cbox, so a second small helper, clickLineBox, takes a row position and delegates to the first. The select-all box belongs to the activity itself, so it goes straight to clickBox. One helper with a flag or a special position for select-all would hide that difference. A table of steps in a loop would separate the amounts from the comments that explain them, and in the first test it would also have to make room for the assertTotals call between the clicks.

Take unticking row 1 in the cart-view test. Today the row's box is found and clicked, and the wait ends once the price reads ￥91.80. With clickLineBox(cart, 1, "￥91.80") the same box is found through the same list id, clicked once, and the same comparison is awaited. In the checkout test, clickLineBox(cart, 0, "￥12.80") followed by clickLineBox(cart, 1, "￥0.00") keeps both intermediate amounts, so a wrong total after the first untick still stops the test there rather than at the end.

One limit is worth keeping in mind. The wait only proves something if the click changes the price, because an amount that is already displayed satisfies it at once. That holds for the steps here: the cart-view amounts go from ￥91.80 to ￥104.60 to ￥0.00, and the checkout amounts go from ￥12.80 to ￥0.00. I pass the whole string, currency sign included, so the comparison stays exact and the amounts can still be searched for as they appear on screen. I also say in the helper's comment that the price is the one the click leads to.

The checkout test's list variable serves only the two row lookups in that stretch, so it goes away once the helper fetches the list. The cart-view test still needs its own list for opening a line by its shop name. The assertTotals call after the first untick stays where it is, since it checks the count, saving and weight that the price wait does not cover. No new case is needed, as the existing steps exercise both helpers.

@@ -64,15 +64,12 @@
 
 		// Unticking G1002 takes the price from 104.60 to 91.80, so that line is worth 12.80.
 		// Savings fall from 11.00 to 8.00 and the weight from 7.4 to 6.4 kg.
-		Screens.row(list, 1).findViewById(R.id.scd_adapter_cbox).performClick();
-		Screens.waitFor(() -> "￥91.80".equals(text(cart, R.id.shopping_cart_data_price)));
+		clickLineBox(cart, 1, "￥91.80");
 		assertTotals(cart, "￥91.80", "1", " 为您节省￥8.00元", " 重量6.4公斤");
 		// The select-all box toggles: the first click ticks the in-stock lines back (104.60), and
 		// the second unticks all of them (0.00).
-		cart.findViewById(R.id.shopping_cart_data_cbox).performClick();
-		Screens.waitFor(() -> "￥104.60".equals(text(cart, R.id.shopping_cart_data_price)));
-		cart.findViewById(R.id.shopping_cart_data_cbox).performClick();
-		Screens.waitFor(() -> "￥0.00".equals(text(cart, R.id.shopping_cart_data_price)));
+		clickBox(cart, cart.findViewById(R.id.shopping_cart_data_cbox), "￥104.60");
+		clickBox(cart, cart.findViewById(R.id.shopping_cart_data_cbox), "￥0.00");
 
 		// Tapping a line's shop name starts Html5Page for that line's goods id.
 		Screens.row(list, 0).findViewById(R.id.scd_adapter_shopname).performClick();
@@ -158,12 +155,9 @@
 		StubServer.find(host.server.data.getAsJsonArray("goods"), "id", "G1001").addProperty("stock", 1);
 		cart.findViewById(R.id.shopping_cart_data_settleaccounts).performClick();
 		Screens.waitFor(() -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
-		ListView list = cart.findViewById(R.id.shopping_cart_data_mylistview);
 		// Unticking row 0 leaves 12.80, and unticking row 1 leaves 0.00.
-		Screens.row(list, 0).findViewById(R.id.scd_adapter_cbox).performClick();
-		Screens.waitFor(() -> "￥12.80".equals(text(cart, R.id.shopping_cart_data_price)));
-		Screens.row(list, 1).findViewById(R.id.scd_adapter_cbox).performClick();
-		Screens.waitFor(() -> "￥0.00".equals(text(cart, R.id.shopping_cart_data_price)));
+		clickLineBox(cart, 0, "￥12.80");
+		clickLineBox(cart, 1, "￥0.00");
 		cart.findViewById(R.id.shopping_cart_data_settleaccounts).performClick();
 		// No wait is needed: with nothing ticked, the refusal toast is already shown when
 		// performClick returns.
@@ -213,6 +207,19 @@
 		assertEquals(weight, text(cart, R.id.shopping_cart_data_num1));
 	}
 
+	/** Clicks the checkbox of the cart line at the given row and waits for the total price it leads to. */
+	private static void clickLineBox(ShoppingCartHaveDataActivity cart, int position, String price) {
+		ListView list = cart.findViewById(R.id.shopping_cart_data_mylistview);
+		clickBox(cart, Screens.row(list, position).findViewById(R.id.scd_adapter_cbox), price);
+	}
+
+	/** Clicks a line's checkbox or the select-all box and waits for the total price it leads to. */
+	private static void clickBox(ShoppingCartHaveDataActivity cart, View box, String price) {
+		box.performClick();
+		// The price must differ from the one shown before the click, or the wait ends at once.
+		Screens.waitFor(() -> price.equals(text(cart, R.id.shopping_cart_data_price)));
+	}
+
 	private static String text(ShoppingCartHaveDataActivity cart, int id) {
 		ListView list = cart.findViewById(R.id.shopping_cart_data_mylistview);
 		View footer = Screens.row(list, list.getAdapter().getCount() - 1);
